Stamping the date and key watermark onto a frame costs more than it should. Each call builds a new text paint and looks up its typeface from scratch. It also writes four debug log lines, each built by string concatenation, and it runs a canvas save and restore that do nothing. When frames are stamped one after another, this per-call overhead and garbage add up. The work should be trimmed to what drawing the watermark needs, and it must stay safe if frames are stamped on more than one thread. The output bitmap must look exactly as it does today.

createBitmap is the one routine here that is likely to run repeatedly: it is meant to stamp frames, and the javadoc speaks of the first frame. Every call formats the date, allocates a new RGB_565 bitmap the size of src, and wraps it in a Canvas. It then allocates a fresh Paint, calls Typeface.create("serif", Typeface.NORMAL), and sets the colour, typeface and a text size of 100. Only after that does it measure and draw.

Around this sit four Log.d calls. Three of them concatenate "createBitmap " with System.currentTimeMillis() and one reports the canvas width and height. Those are timing probes. Each builds a String, boxes nothing but still formats a long or two ints into text, and pushes a line through the logging system on every frame. Near the end, canvas.save(Canvas.ALL_SAVE_FLAG) is followed immediately by canvas.restore() with nothing drawn in between. That pair pushes and pops a state entry and changes nothing. save(int) is also the deprecated overload.

The bitmap allocation and the pixel copy through drawBitmap are the real work, and the contract needs them: a new RGB_565 bitmap comes back and src is recycled. The text paint is different. Its colour, typeface and size are identical on every call and depend on nothing passed in, so building it per call is pure overhead. It creates a Paint object with a native peer each time, and that becomes garbage as soon as the method returns.

The obvious way to share the paint would be to build it once next to mOptions in the existing static block, since that is already how the decode options are shared. I do not want a single static Paint, though. Paint is not thread-safe, and I cannot be sure createBitmap is only ever called from one thread. Frame stamping may well happen on a worker thread while another path stamps something else. Synchronising the method would make concurrent callers queue up on the class lock, which is the opposite of what a hot path wants. A ThreadLocal<Paint> whose initialValue builds the paint exactly as today gives each thread one configured instance with no locking. That instance is created the first time that thread stamps a frame. The file targets the support library era, so I write the ThreadLocal as an anonymous subclass overriding initialValue rather than using a lambda or withInitial.

The paint never leaves the method and is never mutated after it is configured: createBitmap only calls measureText, drawBitmap and drawText with it. Reuse is therefore safe within a thread. One cost of the choice is that each stamping thread keeps one small Paint alive for its lifetime. Stamping probably happens on a small fixed set of threads, so I accept that.

For the logs, I remove all four Log.d calls rather than guard them with a debug flag. They carry no information a caller relies on, and a guard would still leave the clutter in the method. With them gone, Log is no longer used anywhere in the class, so its import goes too. The empty save and restore pair is dropped for the same reason. The rest of the canvas handling stays: setBitmap(null) detaches the canvas before src.recycle(), and that is still needed.

Output must be identical, so the geometry lines stay as they are. Take w = 1080, h = 1920, a date that measures textWid = 900 at size 100. The current code draws the date at x = 1080 − 900 − 50 = 130 with its baseline at y = 1870, and the key at x = 130, y = 1770. After the change the paint has the same black colour, serif normal typeface and size 100, so measureText still returns 900 and the same two drawText calls land at the same coordinates. Over a run of, say, 30 stamped frames on one thread, the current code creates 30 Paint objects, does 30 typeface lookups and writes 120 log lines. The new code creates one Paint on that thread's first frame, does one lookup and writes no log lines.

Some edge cases need checking. The drawBitmap call still passes paint, as before. Colour and alpha do not tint a bitmap draw here, and the paint has no flags that the old per-call paint lacked, so the copied pixels are unchanged. A randomKey wider than the date still overflows to the right, exactly as the existing comment says, because I am not touching the positioning. The ownership of src does not change either: src is recycled and must not be used afterwards, and the returned bitmap is still newly allocated.

Besides the import and the new field, the javadoc of createBitmap should say that it writes no log output and reuses a per-thread paint. That way nobody adds per-call setup or timing logs back into the method. The comment on the kk hour format stays accurate, since the date pattern is unchanged.

A test should stamp the same src, timestamp and key twice on one thread and once on a second thread, and compare the pixels. All three results must match each other and match a result produced by the current implementation. That pins down that reusing the paint keeps the rendering stable across calls and threads. It should also check that src.isRecycled() is true after each call and that the returned bitmap has config RGB_565 and the same width and height as src.

@@ -18,7 +18,6 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.format.DateFormat;
-import android.util.Log;
 
 /**
  * 此类主要是为了创建bitmap，分别是从图片或者drawable生成，
@@ -36,6 +35,21 @@
         mOptions = new BitmapFactory.Options();
         mOptions.inPreferredConfig = Bitmap.Config.RGB_565;//颜色模式
     }
+
+    /**
+     * Watermark text paint, configured once per thread instead of once per frame. Paint is not
+     * thread-safe, so each thread that stamps frames gets its own instance rather than sharing one.
+     */
+    private static final ThreadLocal<Paint> sTextPaint = new ThreadLocal<Paint>() {
+        @Override
+        protected Paint initialValue() {
+            Paint paint = new Paint();
+            paint.setColor(Color.BLACK);
+            paint.setTypeface(Typeface.create("serif", Typeface.NORMAL));
+            paint.setTextSize(100);//另外设置字体的大小
+            return paint;
+        }
+    };
 
     private CreateBitmapFactory() {
 
@@ -77,22 +91,19 @@
 
     /**
      * 根据原首帧图片添加 时间水印  和 随机水印
+     * <p>
+     * Runs once per stamped frame, so it writes no log output and reuses the per-thread text paint
+     * instead of building a Paint and Typeface on every call.
      */
     public static Bitmap createBitmap(Bitmap src, long dateTaken, String randomKey) {
-        Log.d("yu", "createBitmap " + System.currentTimeMillis());
         // In Android DateFormat, kk is the hour from 1 to 24, so midnight prints as 24.
         String datetime = DateFormat.format("yyyy/MM/dd kk:mm:ss", dateTaken).toString();
         int w = src.getWidth();
         int h = src.getHeight();
         Bitmap bmpTemp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmpTemp);
-        Log.d("yu", " canvas.getWidth() " + canvas.getWidth() + " canvas.getHeight()" + canvas.getHeight());
-        Paint paint = new Paint();
-        Typeface font = Typeface.create("serif", Typeface.NORMAL);
-        paint.setColor(Color.BLACK);
-        paint.setTypeface(font);
-        paint.setTextSize(100);//另外设置字体的大小
-        Log.d("yu", "createBitmap " + System.currentTimeMillis());
+        // Black serif text at size 100, configured once for this thread and only read here.
+        Paint paint = sTextPaint.get();
         float textWid = paint.measureText(datetime);
 
         canvas.drawBitmap(src, 0, 0, paint);
@@ -101,9 +112,6 @@
         // size; a key wider than the date runs past the right edge.
         canvas.drawText(datetime, w - textWid - (float) 50, h - 50, paint);
         canvas.drawText(randomKey, w - textWid - (float) 50, h - 50 - 100, paint);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
-        Log.d("yu", "createBitmap " + System.currentTimeMillis());
         // The canvas is detached and then src is recycled, so the caller's bitmap cannot be used
         // after this call.
         canvas.setBitmap(null);
